A failed sign-in always reaches the login handler as a null response, exactly like an empty reply from the service. The login screen therefore cannot tell the user whether the server was unreachable, the connection was refused over its certificate, the reply was malformed, the service returned a fault, or the ID or password was never supplied. It can only show one generic message. Callers that want it should learn why and where an attempt failed, with the underlying message. Existing handlers must keep receiving exactly the calls and values they get today.

Today the task funnels every failure into one value. doInBackground returns null when the employee ID or password is null. ntLogin returns null from each of its catch blocks: HttpResponseException, IOException, XmlPullParserException and, later, SoapFault. It also returns null when envelope.getResponse() succeeds but yields nothing. onPostExecute then calls loginhandlerlistener.onLoginResponse(result, userId) with that null. By the time the handler sees it, the reason has been thrown away. The only trace of it is in the log lines each catch writes, and the log is no use to the person at the login screen.

The cause is structural rather than a single bug. The result type of the AsyncTask is String, and the handler interface takes a response text and a user ID, so there is simply nowhere for a failure reason to travel. The header comment even says so: errors at any stage produce null, the same value an empty reply gives.

I cannot change loginhandler. It is defined elsewhere, and the login screen implements it. The login screen builds the task with itself as both context and handler and calls execute straight away without keeping a reference. That rules out two options the code might otherwise suggest. One is changing the AsyncTask result type to some richer object, which would change what onLoginResponse receives. The other is a public getter on the task that the caller polls afterwards, which the caller could not use because it never holds the task. Returning sentinel strings instead of null is also out. onLoginResponse has always received null for a failure, and a handler comparing against null or parsing the text would silently misbehave.

So the shape I want is an optional second interface declared inside this class, LoginFailureListener, with one method that takes a reason, a detail message and the user ID. If the object passed as the handler also implements it, onPostExecute calls it on the UI thread whenever the result is null. It does this immediately before the unchanged onLoginResponse call. A handler that implements only loginhandler sees no difference at all: same call, same arguments, same order. Calling the failure callback first lets an implementation record the reason and then use it in its existing null branch, rather than having to patch up a message it already showed.

The reasons belong in a small public enum next to the interface, one value per stage where null can arise. MISSING_CREDENTIALS covers the parameter check. HTTP_ERROR covers HttpResponseException. NETWORK_ERROR covers IOException in general. CERTIFICATE_ERROR covers the one IOException whose message matches the exact trust anchor text the code already compares against. MALFORMED_RESPONSE covers XmlPullParserException, SERVICE_FAULT covers SoapFault, and EMPTY_RESPONSE covers a successful call that carried no result. I keep the certificate branch tied to that same exact-string comparison. Broadening it would be a separate decision, and the comment there already says that other certificate errors only get the generic log line. Those now come out as NETWORK_ERROR, and the comment should say so.

Recording the reason needs two new fields, failureReason and failureDetail. They are written on the worker thread and read in onPostExecute, exactly like userId. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, which is what userId already relies on. Neither field needs resetting, because an AsyncTask instance can only execute once.

To keep the catch blocks readable, I want a private helper, fail, that stores the reason and detail and returns null. Each former return null in the failure paths becomes a return of that helper. That keeps the returned value literally identical and puts the bookkeeping in one place. The logging and printStackTrace calls in every catch stay as they are. The detail is e.getMessage() for the exceptions, which may itself be null. The parameter check gets a fixed short text, and EMPTY_RESPONSE carries no detail.

The final line of ntLogin currently collapses the null-response case into a conditional expression. I split it into an explicit check so that the empty reply can be labelled before returning null, while a non-null response is still returned via toString() as before. An empty string from the service is not null, so it goes through as a response text and triggers no failure callback. That is intentional: only the cases that already produce null are being explained.

Take an example where execute is called with "E123", null and a registration ID. Today the parameter check fails, userId is never assigned, doInBackground returns null, and the handler gets onLoginResponse(null, null). Afterwards, a handler that only implements loginhandler gets exactly the same call. One that also implements LoginFailureListener first receives onLoginFailed(MISSING_CREDENTIALS, "Employee ID or password missing", null) and then onLoginResponse(null, null). No request is sent in either case.

Now a second case. execute is called with "E123", "secret" and a registration ID, and httpTransport.call throws an IOException whose message is exactly "java.security.cert.CertPathValidatorException: Trust anchor for certification path not found.". Today both log lines are written and the handler gets onLoginResponse(null, "E123"). Afterwards, the same logs are written and the same onLoginResponse(null, "E123") follows. Before it, though, the failure listener receives CERTIFICATE_ERROR with that message as detail and "E123" as the user ID. An IOException with any other message, such as a timeout, yields NETWORK_ERROR instead.

Several edge cases need care. The dialog dismissal in onPostExecute is untouched, and it happens before either callback, so the failure handler can safely show its own dialog. If the handler implements the new interface but the result is non-null, onLoginFailed is not called, and failureReason is still null at that point because fail is never reached on a success path. A missing third parameter is still not checked. params[2] is read as before and may be null or out of range, and I leave that behaviour alone because it is not what this work is about. The certificate pinning call and its logged response are also left exactly as they are.

Several comments need updating. The header comment should mention the optional listener. The comment above the parameter check should say that a null first or second entry is now reported as MISSING_CREDENTIALS. The IOException comment should say that unmatched certificate errors count as NETWORK_ERROR. The comment on the final return is no longer accurate once the empty reply is labelled, so it needs rewriting. The getResponse comment, which says a fault is mapped to null like the transport errors, stays true.

A test should pin down each of these points. For every failure stage, onLoginResponse still receives null with the same userId it gets today. A handler implementing only loginhandler gets exactly one call. A handler implementing both gets onLoginFailed first, with the expected enum value for that stage. A successful non-null response never triggers onLoginFailed. Only the exact trust anchor message maps to CERTIFICATE_ERROR, while any other IOException maps to NETWORK_ERROR.

@@ -3,7 +3,9 @@
  * operation and reports the outcome to a loginhandler. The constructor builds a progress dialog,
  * which onPreExecute shows. doInBackground runs ntLogin on the worker thread, and onPostExecute
  * dismisses the dialog and passes the response text and the user ID to the listener. Errors at any
- * stage of the call produce null, the same value an empty reply gives.
+ * stage of the call produce null, the same value an empty reply gives. A listener that also
+ * implements LoginFailureListener is told, just before that null arrives, at which stage the
+ * attempt failed and why, so it can tell an unreachable server apart from a fault or an empty reply.
  */
 package com.sydano.iworksafe.async;
 
@@ -51,6 +53,44 @@
      * fails, and the listener then gets null for both arguments.
      */
     private String userId;
+    /**
+     * Why the call produced null, set on the worker thread next to userId and read in
+     * onPostExecute. It stays null whenever a response text is returned.
+     */
+    private FailureReason failureReason;
+    /**
+     * Message of the exception or fault behind failureReason, or null when there is none.
+     */
+    private String failureDetail;
+
+    /**
+     * The stage at which a login attempt stopped without a response text.
+     */
+    public enum FailureReason {
+        /** The employee ID or password passed to execute was null; no request was sent. */
+        MISSING_CREDENTIALS,
+        /** The server answered with an HTTP error status. */
+        HTTP_ERROR,
+        /** The server could not be reached or the connection broke. */
+        NETWORK_ERROR,
+        /** The connection failed with the trust anchor message checked in ntLogin. */
+        CERTIFICATE_ERROR,
+        /** The reply could not be parsed as a SOAP envelope. */
+        MALFORMED_RESPONSE,
+        /** The reply was a SOAP fault. */
+        SERVICE_FAULT,
+        /** The call succeeded but the envelope carried no result. */
+        EMPTY_RESPONSE
+    }
+
+    /**
+     * Optional companion to loginhandler. When the object passed as the handler also implements
+     * this interface, onLoginFailed is called on the UI thread right before onLoginResponse
+     * receives a null result. onLoginResponse is still called exactly as before.
+     */
+    public interface LoginFailureListener {
+        void onLoginFailed(FailureReason reason, String detail, String userId);
+    }
 
     public LoginAsynTask(Context mContext, loginhandler loginhandler) {
         context = mContext;
@@ -75,7 +115,8 @@
     @Override
     protected String doInBackground(String... params) {
         // Callers must pass three entries: employee ID, password and registration ID. Only the
-        // first two are checked for null, and the third is sent as given.
+        // first two are checked for null, and the third is sent as given. A null first or second
+        // entry is reported to a LoginFailureListener as MISSING_CREDENTIALS.
         if (params[0] != null && params[1] != null) {
 
             userId = params[0];
@@ -86,7 +127,7 @@
 
             return ntLogin(employeeID, password, registrationID);
         } else {
-            return null;
+            return fail(FailureReason.MISSING_CREDENTIALS, "Employee ID or password missing");
         }
     }
 
@@ -99,6 +140,9 @@
             progressDialog.dismiss();
         }
 
+        if (result == null && loginhandlerlistener instanceof LoginFailureListener) {
+            ((LoginFailureListener) loginhandlerlistener).onLoginFailed(failureReason, failureDetail, userId);
+        }
         loginhandlerlistener.onLoginResponse(result, userId);
 
     }
@@ -128,20 +172,22 @@
         } catch (HttpResponseException e) {
             Log.e(TAG + " HTTPLOG", e.getMessage());
             e.printStackTrace();
-            return null;
+            return fail(FailureReason.HTTP_ERROR, e.getMessage());
         } catch (IOException e) {
             Log.e(TAG + " IOLOG", String.valueOf(e.getMessage()));
+            FailureReason reason = FailureReason.NETWORK_ERROR;
             // Matches this exact message text only. Other certificate errors get just the generic
-            // log line above.
+            // log line above and are reported as NETWORK_ERROR.
             if (String.valueOf(e.getMessage()).equals("java.security.cert.CertPathValidatorException: Trust anchor for certification path not found.")) {
                 Log.e(TAG, "iPruAtom Certificate Expired!!");
+                reason = FailureReason.CERTIFICATE_ERROR;
             }
             e.printStackTrace();
-            return null;
+            return fail(reason, e.getMessage());
         } catch (XmlPullParserException e) {
             Log.e(TAG + " XMLLOG", e.getMessage());
             e.printStackTrace();
-            return null;
+            return fail(FailureReason.MALFORMED_RESPONSE, e.getMessage());
         }
         Object response = null;
         try {
@@ -152,9 +198,23 @@
         } catch (SoapFault e) {
             Log.e(TAG + " SOAPLOG", e.getMessage());
             e.printStackTrace();
-            return null;
-        }
-        // A null response from a successful call is handed on as null, like any other failure.
-        return response == null ? null : response.toString();
+            return fail(FailureReason.SERVICE_FAULT, e.getMessage());
+        }
+        // A null response from a successful call is still handed on as null, like any other
+        // failure, but is reported as EMPTY_RESPONSE.
+        if (response == null) {
+            return fail(FailureReason.EMPTY_RESPONSE, null);
+        }
+        return response.toString();
+    }
+
+    /**
+     * Records why the attempt produced no response text and returns null, the value
+     * onLoginResponse has always received for a failure.
+     */
+    private String fail(FailureReason reason, String detail) {
+        failureReason = reason;
+        failureDetail = detail;
+        return null;
     }
 }
